The download tests never take the WiFi branch, where queuing should start at once without the mobile-data question. They also never stop a download that is running: the resume test starts from a row that is already stopped. And they never check that a server answering "not found" fails the download instead of finishing it. These are the paths users hit most often on a phone. The suite should cover each of them end to end against local servers, including that resuming after a stop asks for the right byte offset.

The class exercises downloads through three screens. Main queues videos, DowningActivity lists running ones and DownedActivity lists finished ones. Completion is checked through the state string that `downed` reads back for a URL. The header comment sums up what the suite covers: "3" once complete, "4" after a failure, "1" while stopped, and two tests that run their own servers for live progress and resuming.

Looking at the cases, three gaps stand out. The first is network type. Every queuing test runs on the network Robolectric reports by default, which is not WiFi. The first test therefore asserts the "您现在所用网络不是WiFi" dialog, and the no-network test asserts the refusal toast. Nothing checks the opposite: on WiFi, tapping a download button should open no dialog and start at once. That branch is the ordinary one for most users, and a regression that asks on WiFi too would go unnoticed.

The second gap is stopping. `stoppedDownloadResumesFromWhereItStopped` begins from a row that a supposed earlier run left with 100 KB on disk. `runningDownloadsRowOnScreenFollowsItsProgress` only lets a download run to the end. No test taps a running row to stop it, checks that the state becomes "1" and the label becomes "继续", and then resumes it. Because of that, nothing pins down what the resumed request asks for. The dropped-download test covers resume after a failure, and it leans on the Range header arriving. It strips non-digits from that header, so a malformed value would still parse and the check would only happen indirectly, through the final byte comparison.

The third gap is failure. The only failure is a connection that breaks off mid-body. An HTTP error status such as 404 is a different path: the client gets a complete, well-formed answer that simply is not the file. It must end as "4" and must not land in the finished list. Such a row must also still be deletable from the running screen.

For WiFi, I set the active network with `ShadowNetworkInfo.newInstance` as a connected `TYPE_WIFI`. I do this through the same `shadowOf(cm).setActiveNetworkInfo` call the no-network test already uses. I set it before building Main, in case the activity reads the network while it sets up. Then I tap `download_btn3` and assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadows between tests, so an earlier test's dialog cannot leak in. I then wait for "3" on the same movie.mp4 URL the first test uses, check the file is SIZE bytes and that the finished row's local URL is that file, and check the manager's queue is empty. Under the present tests, the only recorded outcomes of tapping that button are a dialog and the "该视频已下载完" toast. With this case, the expected outcome on WiFi is no dialog and a finished 307200-byte file.

For stopping, I need a server whose timing I control, so the download is certainly mid-file when I tap. The running-progress test already does this with a bare `ServerSocket` and a hand-written response. I reuse that pattern. This time, though, I also have to read the request, because the point is the Range header of the second connection. A small helper reads the request head line by line up to the blank line and returns the Range value, or null when there is none. It leaves the reader open, because closing it would close the socket the answer goes out on. A GET has no body, so reading ahead inside the buffered reader swallows nothing that matters.

I considered `HttpServer` for the stop case, as in the dropped test. Its handler writes the body in one go and closes the exchange, so I cannot hold the response open across a tap on the main thread. The raw socket lets me send half, wait for the progress bar to move, tap, and wait for "1", all inside the first connection's try block. The half sent is seeded random bytes rather than zeros, for the same reason the dropped test gives: a resume at the wrong offset would then not compare equal.

The stop case has one awkward edge. The client may have read anywhere between one byte and SIZE / 2 bytes when the stop lands, so I cannot hard-code the offset. I read `file.length()` once the state is "1" and the first socket is closed, and assert it lies in (0, SIZE / 2]. I then require the second request's Range to be exactly "bytes=" plus that length plus "-". That is the format the dropped test's comment already describes, for example "bytes=102400-". Suppose 131072 bytes had arrived. The resumed request must then carry "bytes=131072-", and the answer is a 206 with Content-Length 176128 and Content-Range "bytes 131072-307199/307200", followed by data from offset 131072. The whole file must finally equal the seeded array byte for byte. Before stopping, I also check that the first request carries no Range at all, since nothing is on disk yet.

To check the stopped row's label, I take a fresh `getView(0, null, list)`, as the dropped test does for "重试". The on-screen child may not have been redrawn by the time the state changes. Tapping that fresh view's control starts the resume, which is the same interaction the dropped test relies on.

For the 404 case, an `HttpServer` is enough, because timing does not matter. Its handler answers every request with `sendResponseHeaders(404, -1)`, which means no body. I insert the row the way the dropped test does, with state "2", tap its control, and wait for "4". Then I assert the label is "重试" and that `getDownloadBeans(app, "3")` is empty, so nothing was recorded as finished. Finally I delete the row through edit mode, select-all and confirm, the same buttons the existing running-list delete test uses, and expect `getSize` to be 0. Unlike the dropped test, I stop the server in a finally block. That way a failing wait does not leave a listener behind for later tests. This is local to the new case and does not change the existing ones.

I also sharpen the running-progress test. Today it ends once the progress bar reads 100, which shows the screen updated but not that the download completed. After the last write I add a wait for "3" and a check that v3.mp4 is SIZE bytes long. The server's Content-Length is already satisfied at that point, so the client should finish without the socket closing. Every existing check stays as it is.

The additions need a few imports: `assertNull` and `assertTrue`, `NetworkInfo`, `ShadowNetworkInfo`, and `BufferedReader`, `InputStreamReader` and `IOException` for the helper. The header comment's sentence about two tests with their own servers becomes false, so I rewrite it. It now says four tests run local servers, that two of them write by hand on a plain socket, one to control timing and one to read the resumed Range, that one breaks off and one answers not found, and that one test reports WiFi.

What these tests pin down, taken together, is as follows. WiFi queues without asking. A stop keeps the bytes already received and is recorded as "1" with a "继续" label. A resume asks for exactly the bytes after those kept and reassembles the original file. An error status fails the download instead of completing it, and the failed row can still be deleted.

@@ -4,9 +4,11 @@
  * video. setUp makes the tables, mounts external storage, registers fixed block counts for
  * external and data directories, creates the folder and clears earlier downloads, so each test
  * starts empty. downed reads the value DownloadDbTool keeps for a URL, which the tests wait on:
- * "3" once complete, "4" after a failure, "1" while stopped. Two tests run their own local
- * servers, one writing the response by hand to control timing and one breaking off its first
- * answer, to cover live progress and resuming.
+ * "3" once complete, "4" after a failure, "1" while stopped. Four tests run their own local
+ * servers: two write the response by hand on a plain socket, one to control timing and one to
+ * read the Range a resumed request sends after a stop; one breaks off its first answer and one
+ * answers not found, to cover live progress, stopping, resuming and failure. One test reports a
+ * WiFi network, on which queuing asks nothing.
  */
 package com.lorlenor.xzb;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +44,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -60,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,6 +116,22 @@
 		return DownloadDbTool.getDownedByIdOrUrl(app, bean, "url");
 	}
 
+	/**
+	 * Reads the head of a request arriving on a hand-run socket, up to its blank line, and gives
+	 * the value of its Range header, or null when it asks for the whole file. The reader is left
+	 * open, as closing it would close the socket the answer goes out on.
+	 */
+	private static String rangeOf(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+		String range = null;
+		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+				range = line.substring(6).trim();
+			}
+		}
+		return range;
+	}
+
 	@Test
 	public void queuedVideoOnMobileDataIsCompleteOnDiskAndListedAsDone() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -141,6 +166,25 @@
 		again.findViewById(R.id.msgconfirmBtn).performClick();
 		// Both must hold: the file is whole and the queue has drained.
 		TestSupport.waitFor(() -> file.length() == SIZE && DownloadService.getDownloadManager(app).getDownloadBeanListCount() == 0);
+	}
+
+	@Test
+	public void queuedVideoOnWifiDownloadsWithoutAsking() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// A connected WiFi network in place of the mobile one Robolectric reports by default.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.download_btn3).performClick();
+		// On WiFi there is nothing to confirm: no dialog opens and the download starts at once.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		String url = Constant.HTML_SERVER_DOMAIN + "resource/groupid_1/movie/20/movie.mp4";
+		TestSupport.waitFor(() -> "3".equals(downed(url)));
+		File file = new File(dir, "movie.mp4");
+		assertEquals(SIZE, file.length());
+		assertEquals(file.getPath(), DownloadDbTool.getDownloadBeans(app, "3").get(0).getLocalUrl());
+		assertEquals(0, DownloadService.getDownloadManager(app).getDownloadBeanListCount());
 	}
 
 	@Test
@@ -270,7 +314,59 @@
 				out.write(new byte[SIZE / 2]);
 				// The bar's range is percent, so 100 means the full size arrived.
 				TestSupport.waitFor(() -> progress.getProgress() == 100);
+				// The row's state follows too: the download is recorded as done, with the whole file
+				// on disk.
+				TestSupport.waitFor(() -> "3".equals(downed(url)));
+				assertEquals(SIZE, new File(dir, "v3.mp4").length());
 			}
+		}
+	}
+
+	@Test
+	public void stoppingARunningDownloadKeepsWhatArrivedAndResumingAsksForTheRest() throws Exception {
+		byte[] data = new byte[SIZE];
+		// Varied bytes, so a resume from the wrong offset would not compare equal.
+		new Random(4).nextBytes(data);
+		try (ServerSocket slow = new ServerSocket(0)) {
+			String url = "http://127.0.0.1:" + slow.getLocalPort() + "/v4.mp4";
+			File file = new File(dir, "v4.mp4");
+			DownloadDbTool.InsertDownloadBean(app, new DownloadBean(0, url, null, "00:01:00", "", SIZE, "1", file.getPath(),
+					"视频四", 0, "a", "5", "4"));
+			DowningActivity act = Robolectric.buildActivity(DowningActivity.class).setup().get();
+			ListView list = act.findViewById(R.id.downing_listview);
+			View row = list.getChildAt(0);
+			ProgressBar progress = row.findViewById(R.id.downing_prg);
+			row.findViewById(R.id.downing_control_ll).performClick();
+			try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
+				// Nothing is on disk yet, so the first request asks for the whole file.
+				assertNull(rangeOf(s));
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(data, 0, SIZE / 2);
+				out.flush();
+				TestSupport.waitFor(() -> progress.getProgress() > 0);
+				// A second tap on the running row stops it; the rest is never sent on this
+				// connection.
+				row.findViewById(R.id.downing_control_ll).performClick();
+				TestSupport.waitFor(() -> "1".equals(downed(url)));
+			}
+			// The stopped row offers to continue, and what arrived before the stop stays on disk.
+			View stopped = list.getAdapter().getView(0, null, list);
+			assertEquals("继续", ((TextView) stopped.findViewById(R.id.downing_control_tv)).getText().toString());
+			long kept = file.length();
+			assertTrue(kept > 0 && kept <= SIZE / 2);
+
+			stopped.findViewById(R.id.downing_control_ll).performClick();
+			try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
+				// The resumed request asks for exactly the bytes after those already kept.
+				assertEquals("bytes=" + kept + "-", rangeOf(s));
+				out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (SIZE - kept) + "\r\nContent-Range: bytes " + kept
+						+ "-" + (SIZE - 1) + "/" + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(data, (int) kept, SIZE - (int) kept);
+				out.flush();
+				TestSupport.waitFor(() -> "3".equals(downed(url)));
+			}
+			// Equal bytes show the kept part and the resumed part joined at the right offset.
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -313,6 +409,38 @@
 	}
 
 	@Test
+	public void fileMissingOnTheServerFailsAndTheFailedRowCanBeDeleted() throws Exception {
+		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		host.createContext("/", ex -> { // every request is answered as not found, with no body
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		host.start();
+		try {
+			String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/gone.mp4";
+			DownloadDbTool.InsertDownloadBean(app, new DownloadBean(0, url, null, "00:01:00", "", SIZE, "2",
+					new File(dir, "gone.mp4").getPath(), "视频五", 0, "a", "5", "5"));
+			DowningActivity act = Robolectric.buildActivity(DowningActivity.class).setup().get();
+			ListView list = act.findViewById(R.id.downing_listview);
+			list.getAdapter().getView(0, null, list).findViewById(R.id.downing_control_ll).performClick();
+			// An answer without the file fails the download rather than finishing it.
+			TestSupport.waitFor(() -> "4".equals(downed(url)));
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("重试", ((TextView) row.findViewById(R.id.downing_control_tv)).getText().toString());
+			assertEquals(0, DownloadDbTool.getDownloadBeans(app, "3").size());
+
+			// A failed row is deleted like any other running one.
+			act.findViewById(R.id.downing_title_right_edit).performClick();
+			act.findViewById(R.id.downing_title_left).performClick();
+			act.findViewById(R.id.downing_delete_btn).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+			assertEquals(0, DownloadDbTool.getSize(app));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
 	public void stoppedDownloadResumesFromWhereItStopped() throws Exception {
 		// an earlier run stopped with the first 100 KB on disk (marked here so that a restart would show)
 		String url = Constant.HTML_SERVER_DOMAIN + "media/v2.mp4";
